This decentralizer always asks for on-TV and recordings occurrences whenever the fetched VOD show carries a positive show id. Some explore screens only want on-demand content and do not want any linear lookups. Today they have no way to avoid them. I want a way to build the decentralizer so it keeps the VOD and enhanced-show requests but sends empty requests for on-TV and recordings. Existing callers should behave exactly as now.

Today `decentralize` fetches the extended VOD show data once. If the fetch returns null, it reports all four categories as failed. Otherwise it issues the enhanced-show and VOD requests from the same data object. Then it reads `getShowId()` and branches. A show id of zero or less sends `GetOnTVOccurrencesUseCaseArgs.EMPTY` and `GetRecordingsOccurrencesUseCaseArgs.EMPTY`. A positive id builds `GetOnTVShowOccurrencesUseCaseArgs` and `GetRecordingsShowOccurrencesUseCaseArgs` grouped by date. The only thing that decides whether linear lookups happen is the data. A caller that wants a VOD-only result cannot influence it.

The EMPTY branch already gives exactly the outcome such a caller wants: each category still gets one call, so the decentralizer's bookkeeping stays balanced, and no real show-based request goes out. So I don't need a new path. I need a second condition that leads into the existing one. I'll keep the choice in a final boolean field set at construction. The object is already built fresh per call, with the fetcher as its only dependency, so a construction-time option fits better than reading something from `DecentralizeExploreByVODShowIdsUseCaseArgs`. That args type lives elsewhere, and other code probably relies on its shape, so I won't touch it.

For compatibility, the existing single-argument constructor stays. It delegates to a new two-argument one with the flag set to true. The current caller, which passes only `dependencies.enhancedVODShowFetcher`, keeps compiling and keeps today's behaviour. The branch condition becomes `!includeLinearOccurrences || showId <= 0`. The comment above it currently says that only a non-positive id sends EMPTY. That becomes false, so I reword it, and the file's header comment gets a sentence about the option.

The null-fetch path I deliberately leave alone. With the option off, the four categories are still reported as failed, as today. The fetch is what failed, and turning that into EMPTY requests would hide a real failure behind a configuration choice. The enhanced-show and VOD requests are also untouched in both modes. The fetch itself still runs with the option off, because both of those requests depend on it.

Some examples. With data whose show id is 9, the default constructor sends the two show-based requests with the date criterion, exactly as now. With the flag false, the same data sends `EMPTY` to both on-TV and recordings, while enhanced-show and VOD get their usual requests. With show id 0, both constructions send `EMPTY`, so the flag makes no difference there. With a null fetch, both report four failures and return.

A test should pin down four cases. The single-argument constructor with id 9 still produces show-based args. The two-argument constructor with false and id 9 produces the EMPTY constants for on-TV and recordings. It also still produces the enhanced-show and VOD args built from the fetched object. Finally, a null fetch yields the four failure calls regardless of the flag. The test should also check that each category receives exactly one call in every mode, since the decentralizer probably waits on all four before completing.

@@ -2,7 +2,8 @@
  * Fetches extended VOD show data with extras by VOD network and show id and fans it out to a
  * Decentralizer. A null result reports all four categories as failed. Otherwise the same data
  * object feeds both the enhanced-show and VOD requests. Its show id then decides whether on-TV and
- * recordings get show-based requests or EMPTY ones.
+ * recordings get show-based requests or EMPTY ones. Linear occurrences can be excluded at
+ * construction, in which case on-TV and recordings always get EMPTY requests after a successful fetch.
  */
 package com.att.android.uverse.tablet.usecase.explore;
 
@@ -18,9 +19,16 @@
 
 class DecentralizeByVodShowIds {
     private final EnhancedVODShowFetcher enhancedVODShowFetcher;
+    // When false, on-TV and recordings get EMPTY requests whatever the fetched show id is.
+    private final boolean includeLinearOccurrences;
 
     public DecentralizeByVodShowIds(EnhancedVODShowFetcher enhancedVODShowFetcher) {
+        this(enhancedVODShowFetcher, true);
+    }
+
+    public DecentralizeByVodShowIds(EnhancedVODShowFetcher enhancedVODShowFetcher, boolean includeLinearOccurrences) {
         this.enhancedVODShowFetcher = enhancedVODShowFetcher;
+        this.includeLinearOccurrences = includeLinearOccurrences;
     }
 
     public void decentralize(DecentralizeExploreByVODShowIdsUseCaseArgs inputArgs, Decentralizer decentralizer) {
@@ -39,9 +47,10 @@
         decentralizer.getVODOccurrences(new GetVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs(enhancedVODShowExtendedDataWithExtra, GroupingCriteria.OnDemand.Show.Alphabetical.GROUPING_CRITERION));
 
         final int showId = enhancedVODShowExtendedDataWithExtra.getShowId();
-        // A show id of zero or less, e.g. 0, sends EMPTY to both categories so each still gets one
-        // call. A positive id, e.g. 9, sends show-based requests.
-        if (showId <= 0) {
+        // With linear occurrences excluded, or a show id of zero or less, e.g. 0, EMPTY goes to both
+        // categories so each still gets one call. Otherwise a positive id, e.g. 9, sends show-based
+        // requests.
+        if (!includeLinearOccurrences || showId <= 0) {
             decentralizer.getOnTVOccurrences(GetOnTVOccurrencesUseCaseArgs.EMPTY);
             decentralizer.getRecordingsOccurrences(GetRecordingsOccurrencesUseCaseArgs.EMPTY);
         } else {
